A reader theme is a background colour and a text colour that belong together, but asking for a theme by name only yields the background. Code that switches themes has to find the matching text colour itself and set both shared colours by hand, so the two can drift apart. I want a theme name to be enough to switch both colours at once, to look up the text colour, and to show a theme in its own colours in a picker without switching to it. An unknown name should clear the current theme. Existing background lookups must keep their results.

The colours here come in pairs. COLOR_YEJIAN sits directly above COLOR_TEXT_YEJIAN, and COLOR_TEXT_BG3 follows the same naming. The pairing exists only in the names of the constants, though. Nothing in the lookup by name knows about it: getThemeColor walks a chain of string comparisons and returns one background for each theme, and the text half never takes part.

That matters because the shared state has two halves as well. textColor and backgroundColor are static fields that callers set, and resetColors puts both back to 0. So there is one call that clears a theme, and no counterpart that sets one. Whoever switches themes has to map the name to a text colour separately, and that second mapping has to agree with the one in getThemeColor.

Take "theme_bg_yejian7" as the example. Today getThemeColor gives COLOR_YEJIAN, which is 0xF5181922, a very dark background. If the caller stores that in backgroundColor but forgets the text, or pairs it with the brown meant for a light page, the menu becomes hard to read. The right partner is COLOR_TEXT_YEJIAN, 0xFFBABABD, and nothing connects the name to it.

The smallest answer would be a second chain of comparisons that returns text colours. I don't like it, because it writes every theme name twice and relies on the two chains staying in step, which is the very weakness I want to remove. A new theme could be put in one chain and missed in the other, and the fallback would hide the mistake.

So I want one table where each row holds the name, the background and the text. A private enum fits: the constructor demands all three values, so a row cannot be half filled, and the lookup is a short loop over values(). A map would work too, but it would need a value type anyway and brings nothing for six entries. The enum stays private because other code identifies themes by string, and I see no reason to give it a second kind of identifier.

The public constants stay as they are, and the table refers to them rather than repeating the hex values. They may well be used directly elsewhere. Since they are compile-time constants, there is also no initialisation order to worry about between the outer class and the nested enum.

With the table in place, getThemeColor becomes a lookup that returns the background of the row it finds. Each of the six names keeps the constant it returns now. When there is no row, control still reaches the last line and returns the read_menu_bg resource colour. A null name stays harmless too, because the comparison calls equals on the stored name and not on the argument, just as the literals do now.

Switching is a new method, selectTheme. For a known name it assigns textColor and backgroundColor from the same row, so a mixed pair cannot come out of it. For "theme_bg_yejian7" the fields end up as 0xFFBABABD and 0xF5181922. The fields remain public and writable, since the reading windows read textColor directly and compare it with 0, and code that assigns them by hand keeps working.

The unknown name needs a decision. One option is to leave the previous theme in place, but then a misspelt or retired name would silently keep colours that belong to something else. Another is to borrow the read_menu_bg fallback, but that colour has no text partner, so it would bring back half a theme. Clearing both through resetColors is the honest result: 0 already means no theme, and most of the apply methods then leave views alone.

The text lookup follows from the same reasoning. getThemeTextColor returns the row's text colour, or COLOR_NONE when there is no row. It differs from the background lookup on purpose, because there is no neutral text resource here that I could claim matches, and COLOR_NONE is the value this class already uses for unset. A caller can test for it with the same comparison it uses for textColor.

The picker is the case that shared state serves badly. A list of themes wants every entry in its own colours at the same time, while textColor and backgroundColor can hold only one theme. Switching the fields back and forth for each entry would work by accident and would leave the wrong theme active if a step were missed. applyThemeSwatch therefore takes the name, reads the row, and never touches the shared fields.

For its look I reuse what applySelectedBackground builds: an accent stroke when selected, a 2px stroke in the text colour at a quarter alpha otherwise, and dp_16 corners. Only the fill and the text colour differ between the two uses, so I move the construction into a private helper with those two parameters. applySelectedBackground passes Color.TRANSPARENT and the shared textColor, which are the values it uses now, so its drawable is the same. The swatch passes the row's background and text. With an unknown name or a null view it does nothing, in keeping with most of the other apply methods. The night background has an alpha of 0xF5, so its swatch lets a trace of the surface behind it through, which I accept because that is the theme's real colour.

The comments need care as well. The one on getThemeColor explains comparing with literals, which stops being true, so it should describe the result and the fallback instead. The class comment says that callers set the shared colours and that the apply methods do nothing when there is no theme; it should mention switching by name, and it should say that the swatch is independent of the shared state.

A test should go through all six names and check that selecting each one leaves textColor and backgroundColor equal to the matching constants, and that getThemeColor still returns the background constant. It should then select a known theme followed by an unknown one and by null, expecting 0 in both fields each time. For the swatch, the useful check is that the two fields are unchanged afterwards, even while another theme is active. The resource fallback and the drawables need an Android environment, so those checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader theme colours and applies the current text and background colours to views and
- * drawables. textColor and backgroundColor are shared static state set by callers; 0 equals
- * Color.TRANSPARENT, which the apply methods treat as "no theme", and they then leave the view
- * untouched. resetColors() returns both colours to that state. getThemeColor maps theme names to
- * fixed background colours, and the drawable builders make rounded shapes, with or without a
+ * drawables. textColor and backgroundColor are shared static state set by callers, directly or by
+ * theme name through selectTheme; 0 equals Color.TRANSPARENT, which the apply methods treat as
+ * "no theme", and they then leave the view untouched. resetColors() returns both colours to that
+ * state. ReaderTheme pairs each theme name with its background and text colour; applyThemeSwatch
+ * shows such a pair regardless of the shared state. The drawable builders make rounded shapes, with or without a
  * selected state, for themed backgrounds.
  */
 package app.reader.helper;
@@ -42,6 +43,39 @@
 	public final static int COLOR_NONE = Color.TRANSPARENT; //透明色
 
 	/**
+	 * The named themes. Each one carries both of its colours, so a name can never give a
+	 * background without the text colour that belongs to it.
+	 */
+	private enum ReaderTheme {
+		PAGER("theme_pager", COLOR_BG_PAGER, COLOR_TEXT_PAGER),
+		BG2("theme_bg2", COLOR_BG2, COLOR_TEXT_BG2),
+		BG1("theme_bg1", COLOR_BG1, COLOR_TEXT_BG1),
+		HUYAN("theme_bg_huyan", COLOR_BG_HUYAN, COLOR_TEXT_HUYAN),
+		YEJIAN("theme_bg_yejian7", COLOR_YEJIAN, COLOR_TEXT_YEJIAN),
+		BG3("theme_bg3", COLOR_BG3, COLOR_TEXT_BG3);
+
+		final String themeName;
+		final int background;
+		final int text;
+
+		ReaderTheme(String themeName, int background, int text) {
+			this.themeName = themeName;
+			this.background = background;
+			this.text = text;
+		}
+
+		/** Returns null for an unknown or null name. */
+		static ReaderTheme find(String name) {
+			for (ReaderTheme theme : values()) {
+				if (theme.themeName.equals(name)) {
+					return theme;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 0 (COLOR_NONE) means unset; most apply and tint methods return without changes while it
 	 * holds.
 	 */
@@ -51,6 +85,20 @@
 
 	public ThemeColorHelper() {
 
+	}
+
+	/**
+	 * Sets both shared colours from a theme name, so that text and background come from the same
+	 * theme. An unknown or null name clears both, like resetColors().
+	 */
+	public static void selectTheme(String theme) {
+		ReaderTheme named = ReaderTheme.find(theme);
+		if (named == null) {
+			resetColors();
+			return;
+		}
+		textColor = named.text;
+		backgroundColor = named.background;
 	}
 
 	public static void resetColors() {
@@ -59,30 +107,25 @@
 	}
 
 	/**
-	 * String constants are compared with equals on the literal, so a null theme is allowed;
+	 * Returns the background colour of the named theme;
 	 * unknown or null names fall back to the read_menu_bg resource colour.
 	 */
 	public static int getThemeColor(String theme) {
-		if ("theme_pager".equals(theme)) {
-			return COLOR_BG_PAGER;
-		}
-		if ("theme_bg2".equals(theme)) {
-			return COLOR_BG2;
-		}
-		if ("theme_bg1".equals(theme)) {
-			return COLOR_BG1;
-		}
-		if ("theme_bg_huyan".equals(theme)) {
-			return COLOR_BG_HUYAN;
-		}
-		if ("theme_bg_yejian7".equals(theme)) {
-			return COLOR_YEJIAN;
-		}
-		if ("theme_bg3".equals(theme)) {
-			return COLOR_BG3;
+		ReaderTheme named = ReaderTheme.find(theme);
+		if (named != null) {
+			return named.background;
 		}
 		return APP.getResources().getColor(R.color.read_menu_bg);
     }
+
+	/**
+	 * Returns the text colour that belongs to the named theme, or COLOR_NONE for an unknown or
+	 * null name.
+	 */
+	public static int getThemeTextColor(String theme) {
+		ReaderTheme named = ReaderTheme.find(theme);
+		return named == null ? COLOR_NONE : named.text;
+	}
 
 	public static void applyTint(final ImageView imageView) {
 		if (textColor == COLOR_NONE || imageView == null) {
@@ -175,15 +218,31 @@
 			return;
 		}
 
+		view.setBackgroundDrawable(createSelectedBackground(Color.TRANSPARENT, textColor));
+	}
+
+	/**
+	 * Shows the named theme in its own colours, for example in a theme picker. The shared colours
+	 * are neither read nor changed; an unknown or null name leaves the view untouched.
+	 */
+	public static void applyThemeSwatch(TextView textView, String theme) {
+		ReaderTheme named = ReaderTheme.find(theme);
+		if (named == null || textView == null) {
+			return;
+		}
+		textView.setTextColor(named.text);
+		textView.setBackgroundDrawable(createSelectedBackground(named.background, named.text));
+	}
+
+	private static Drawable createSelectedBackground(int solidColor, int themeTextColor) {
 		Resources resources = APP.getResources();
-		Drawable back = createSelectorDrawable(
-				Color.TRANSPARENT,
+		return createSelectorDrawable(
+				solidColor,
 				resources.getColor(R.color.color_common_text_accent),
-				withAlpha(textColor, 0.25f),
+				withAlpha(themeTextColor, 0.25f),
 				resources.getDimensionPixelSize(R.dimen.shape_selected_stroke_width),
 				2,
 				resources.getDimensionPixelSize(R.dimen.dp_16));
-		view.setBackgroundDrawable(back);
 	}
 
 	/**
